The video player always starts the clip from the beginning, always autoplays and always shows the player controls, because the player options are fixed in the page it builds. A caller that wants to open a clip at a given point, for example to jump to the relevant part of a tutorial, or to open it without playing straight away, has no way to ask for that. The player should accept an optional start time in seconds, and optional switches for autoplay and controls. When a caller passes none of these, the player must behave exactly as it does now.

Today `onCreate` reads three extras from the intent: the "video" string and the "width" and "height" pixel sizes. If any of them is missing or zero, the activity finishes. Otherwise it divides the sizes by the screen density and builds a small HTML page around an iframe. The iframe's `src` is the encoded `strURL` followed by the literal query string "?rel=0&autoplay=1&controls=1&hd=0". Every setting in that string is fixed in code, so the intent cannot change any of them.

That is the gap. The embedded player already understands parameters for autoplay, controls and a start offset in seconds. The page simply never lets a caller set them. The only thing a caller can choose is which video to play and at what size. Opening a long clip at a given moment, or loading it paused so the user taps play, is impossible without editing this class.

I will read three more optional extras next to the width and height: an int "start" that defaults to 0, and booleans "autoplay" and "controls" that both default to true. These defaults match the hard-coded 1s, so an intent that carries only the existing extras produces the same page. The existing caller builds its intent from the video name and sizes, and that path is unchanged. The test that builds the activity with such an intent should also see the same result.

Rather than splicing more conditional pieces into the already long `strIFrame` concatenation, I will build the query string in a small private static helper, `buildPlayerParams`. It appends the parameters in the current order: rel, autoplay, controls, hd. It adds a start parameter only when the value is above zero. Keeping the order and the `rel=0` and `hd=0` entries means the default output is the same character for character, which is easy to pin in a test.

I considered accepting a ready-made query string as an extra and appending it. That would push knowledge of the player's parameter names out to every caller, and it would let a caller drop `rel=0` by accident. Typed extras with defaults keep that knowledge in the one place that builds the page. Since the query string currently goes into the attribute unencoded, beside the `htmlEncode`d URL, I keep that unchanged. The helper only ever emits fixed names and integers, so there is nothing in it that needs escaping.

On edge cases: a start of 0 is the same as no start, and a negative start makes no sense, so both leave the parameter out instead of sending something the player might reject. An extra passed with the wrong type, for example "start" as a string, falls back to the default through `getIntExtra` and `getBooleanExtra`, as width and height already do. The new extras do not affect the early `finish()` checks, so a missing video or zero size still closes the activity. The loading toast still shows whatever the options are. The class comment, which only describes the three existing extras, needs to mention the new ones.

As an example, take video "abc", width 960 and height 540 on a density of 2.0. Today the iframe is 480 by 270 and its source ends in "abc?rel=0&autoplay=1&controls=1&hd=0". With the same extras, the new lines produce exactly that. If the caller also passes start 90 and autoplay false, today those extras are ignored and the source is the same. With the new lines it ends in "abc?rel=0&autoplay=0&controls=1&hd=0&start=90".

A test should check four things. An intent with only video, width and height yields the unchanged query string. A start of 0 and a negative start both omit the start parameter. A positive start appends it last. Setting autoplay or controls to false flips only that value to 0.

@@ -16,7 +16,9 @@
 
 /**
  * Plays the video named by the "video" extra in a full-screen WebView, using an iframe sized by
- * the "width" and "height" pixel extras.
+ * the "width" and "height" pixel extras. The optional "start" int extra starts playback that many
+ * seconds in, and the optional "autoplay" and "controls" boolean extras, both true by default,
+ * turn autoplay and the player controls on or off.
  */
 public class VideoPlayerActivity extends Activity
 {
@@ -35,6 +37,11 @@
 		// get width and height
 		int nWidth = intent.getIntExtra("width", 0);
 		int nHeight = intent.getIntExtra("height", 0);
+		
+		// optional player options; the defaults give the same player as without them
+		int nStart = intent.getIntExtra("start", 0);
+		boolean bAutoplay = intent.getBooleanExtra("autoplay", true);
+		boolean bControls = intent.getBooleanExtra("controls", true);
 		
 		// Width and height default to 0, and either being 0, or no video, closes the activity
 		// without showing anything.
@@ -67,7 +74,8 @@
 				
 				
 				// build the player html for the web view
-				String strIFrame = "<html><body style=\"margin:0; background-color:black;\"><iframe class=\"youtube-player\" type=\"text/html\" width=\"" + nWidth + "\" height=\"" + nHeight + "\" src=\"" + TextUtils.htmlEncode(strURL) + "?rel=0&autoplay=1&controls=1&hd=0\" frameborder=\"0\"></iframe></body></html>";
+				String strParams = buildPlayerParams(bAutoplay, bControls, nStart);
+				String strIFrame = "<html><body style=\"margin:0; background-color:black;\"><iframe class=\"youtube-player\" type=\"text/html\" width=\"" + nWidth + "\" height=\"" + nHeight + "\" src=\"" + TextUtils.htmlEncode(strURL) + strParams + "\" frameborder=\"0\"></iframe></body></html>";
 				
 				// load for display
 				webView.loadDataWithBaseURL(getString(R.string.youtube_base), strIFrame, "text/html", Xml.Encoding.UTF_8.toString(), null);
@@ -102,6 +110,24 @@
 	}
 	
 	/**
+	 * Builds the player's query string. With autoplay and controls on and no start time it gives
+	 * "?rel=0&autoplay=1&controls=1&hd=0". A start time is added only when it is above zero.
+	 */
+	private static String buildPlayerParams(boolean bAutoplay, boolean bControls, int nStart)
+	{
+		StringBuilder params = new StringBuilder("?rel=0");
+		params.append("&autoplay=").append(bAutoplay ? 1 : 0);
+		params.append("&controls=").append(bControls ? 1 : 0);
+		params.append("&hd=0");
+		
+		// zero or negative start times play from the beginning
+		if(nStart > 0)
+			params.append("&start=").append(nStart);
+		
+		return params.toString();
+	}
+	
+	/**
 	 * Calls the named method of the player's WebView through reflection. Any failure is only
 	 * logged.
 	 */
